The resend step for code verification is hard to follow and easy to break. One long method decides whether a resend is allowed, resets the input and builds the effect, and it spells all of that out twice, once for four-digit and once for six-digit input. The rule that a pending or successful resend must not be repeated is written out in both places, so one can drift from the other. Please restructure it so that rule is stated once, the input reset stands apart from the choice of outcome, and each case reads directly. Results and effects must stay exactly as they are today.

The conversion handles two kinds of input step, and each branch does three jobs in a row. It checks the resend status, rebuilds the input with a fresh counter message, an empty code and a raised retry count, and then pairs the new state with an effect. The two branches differ only in the types involved and in the effect they emit, ResendCode for four digits and ResendCodeData for six. Everything else is the same text written twice.

The part that worries me most is the guard. The test for Outcome2.Pending or Outcome2.Success is what keeps a repeat request from sending a second code, and it stands as two separate expressions. If somebody adds another status that should hold back a resend and updates only the four-digit branch, the six-digit one goes on sending codes, and nothing in the compiler points that out. A rule like this should have one home.

The second cost is reading. The result variable is declared at the top, assigned in five places and returned at the very end, so to know what a case yields I have to confirm that nothing later touches it. Nothing does, because the branches exclude each other. Returning where each outcome is decided says the same thing without that check, and with the builder work moved out, each branch becomes short enough to take in at once: blocked gives the state back, otherwise reset the input and emit the effect.

So I put the guard in a small private static method that takes the Outcome2 value, and both branches call it. The reset goes into two more private static methods, one per input type, placed next to each other. The comment about the retry count moves along with the code it explains, to sit above the four-digit reset. Since all three are static and private, nothing is added that a caller could use or that a subclass would have to implement.

I considered folding the two resets into one generic method, as their bodies look so alike. The builders are different types, though, and each input reaches its envios field through a different cast, Code in one case and CodeVerificationState in the other. A shared method would need a common builder type, which probably does not exist and would have to be checked, or a handful of function arguments that read worse than the repetition. Two short methods side by side make any difference between them easy to spot, which is most of the benefit.

I also leave the reading of resendStatus in each branch, because it needs the same type-specific cast. The guard receives the plain status and knows nothing about digits. A null status behaves as before: instanceof is false for null in both tests, so the guard answers false and the resend goes ahead. I keep that on purpose, since a null may simply mean that no resend has been tried yet, and turning it into a block or an exception would be a change in behaviour.

Take a four-digit input with envios 2 and a status that is neither pending nor successful. Today the builder gets a new WaitingCounterState, an input code of "" and a retry count of 3, and the outcome holds the state with that rebuilt input plus a ResendCode carrying the same object. Under the new lines the reset method makes the same three builder calls in the same order, the count is again 3, and the same instance goes into both withFormData and the effect. That last point matters, because the resend has to see the cleared code and the new count.

Now take a six-digit input whose status is Outcome2.Pending. At present the first half of the condition is true and the outcome is a StateWithEffect built from accountState alone, with no builder touched. With the shared guard the answer is true as well, and the same construction is returned at once. A step of any other kind reaches the last branch and also gets a StateWithEffect around the unchanged state.

Tests should pin both input kinds against the same table of statuses: pending, successful, null and some other value. For the first two I would assert that the state is unchanged and that there is no effect. For the rest I would assert the emptied code, the count one above envios, the effect type that belongs to the input kind, and that the effect holds the very input stored in the new state. One further case with a different step covers the pass-through. All of these should hold equally before and after the restructuring.

@@ -20,7 +20,6 @@
     // The input must be an AutoValueAccountState that is also a SmsChallengeState, or the casts throw
     // ClassCastException.
     AutoValueAccountState accountState = (AutoValueAccountState) loanParamsState;
-    StateWithEffect result;
     SmsChallengeState state = (SmsChallengeState) accountState;
     VerificationState step = state.step;
 
@@ -29,21 +28,15 @@
       Outcome2 resendStatus = ((Code) input).resendStatus;
       // A resend already in flight or already done is not repeated, so a repeat request sends no
       // second code.
-      if (resendStatus instanceof Outcome2.Pending || resendStatus instanceof Outcome2.Success) {
-        result = new StateWithEffect(accountState);
+      if (isPendingOrDone(resendStatus)) {
+        return new StateWithEffect(accountState);
       } else {
-        VerificationState.FourDigitInput.FourDigitInputBuilder builder = input.toBuilder();
-        builder.setMessageIcon(
-            new WaitingCounterState(StatusTexts.inicialCounterTextValue));
-        builder.setInputCode("");
-        // The retry count is the previous envios plus one, so envios 2 gives 3.
-        builder.setRetryCount(((Code) input).envios + 1);
-        final VerificationState.FourDigitInput newInput = builder.build();
+        final VerificationState.FourDigitInput newInput = resetFourDigitInput(input);
         RespondentUser user = state.user;
         SmsType smType = state.smType;
         // The effect carries the rebuilt input, so the resend sees the cleared code and the new
         // count.
-        result = new StateWithEffect(
+        return new StateWithEffect(
             accountState.withFormData(newInput),
             new ResendCode(user, newInput, smType));
       }
@@ -51,26 +44,44 @@
       // Same as the four-digit path, but emits a ResendCodeData instead of ResendCode.
       VerificationState.SixDigitInput input = (VerificationState.SixDigitInput) step;
       Outcome2 resendStatus = ((CodeVerificationState) input).resendStatus;
-      if (resendStatus instanceof Outcome2.Pending || resendStatus instanceof Outcome2.Success) {
-        result = new StateWithEffect(accountState);
+      if (isPendingOrDone(resendStatus)) {
+        return new StateWithEffect(accountState);
       } else {
-        VerificationState.SixDigitInput.SixDigitInputBuilder builder = input.toBuilder();
-        builder.setMessageIcon(
-            new WaitingCounterState(StatusTexts.inicialCounterTextValue));
-        builder.setInputCode("");
-        builder.setRetryCount(((CodeVerificationState) input).envios + 1);
-        final VerificationState.SixDigitInput newInput = builder.build();
+        final VerificationState.SixDigitInput newInput = resetSixDigitInput(input);
         RespondentUser user = state.user;
         SmsType smType = state.smType;
-        result = new StateWithEffect(
+        return new StateWithEffect(
             accountState.withFormData(newInput),
             new ResendCodeData(user, newInput, smType));
       }
     } else {
       // Any step that is neither input kind passes through with no effect.
-      result = new StateWithEffect(accountState);
+      return new StateWithEffect(accountState);
     }
+  }
 
-    return result;
+  // A null status is neither pending nor done, so it allows a resend.
+  private static boolean isPendingOrDone(Outcome2 resendStatus) {
+    return resendStatus instanceof Outcome2.Pending || resendStatus instanceof Outcome2.Success;
+  }
+
+  // The retry count is the previous envios plus one, so envios 2 gives 3.
+  private static VerificationState.FourDigitInput resetFourDigitInput(
+      VerificationState.FourDigitInput input) {
+    VerificationState.FourDigitInput.FourDigitInputBuilder builder = input.toBuilder();
+    builder.setMessageIcon(new WaitingCounterState(StatusTexts.inicialCounterTextValue));
+    builder.setInputCode("");
+    builder.setRetryCount(((Code) input).envios + 1);
+    return builder.build();
+  }
+
+  // Same reset as for the four-digit input.
+  private static VerificationState.SixDigitInput resetSixDigitInput(
+      VerificationState.SixDigitInput input) {
+    VerificationState.SixDigitInput.SixDigitInputBuilder builder = input.toBuilder();
+    builder.setMessageIcon(new WaitingCounterState(StatusTexts.inicialCounterTextValue));
+    builder.setInputCode("");
+    builder.setRetryCount(((CodeVerificationState) input).envios + 1);
+    return builder.build();
   }
 }
